The two constructors of the press-tinting image view repeat the same setup of the stored context and the image manager, and the touch handler spells out the same fetch-drawable, null-check and mutate steps once for press and again for release. Changing one copy without the other would quietly break the view. Fold each pair into one shared path, keeping the exact current behaviour.

Both constructors first call the matching super constructor and then run the same three statements. They store `context` in the field, and if `RxDataTool.isEmpty(imageManager)` holds they create a new `ImageManager(context)`. The touch handler has the same shape in its two branches. On ACTION_DOWN, and again on ACTION_UP or ACTION_CANCEL, it calls `getDrawable()`, skips the work when that returns null, calls `mutate()`, and then either sets a gray MULTIPLY color filter or clears it. The only difference between the branches is that last call. Because the steps are copied, a later change to how the view is set up or how the press tint works has to be made twice. If one copy is missed, the press and release paths can drift apart, for example one mutating and the other not.

For the constructors I could chain the one-argument form to the two-argument form with a null `AttributeSet`. That depends on the framework base class treating `super(context)` and `super(context, null)` the same way. That is probably true, but I would rather not rest on it. Keeping both `super` calls as they are and moving the shared lines into a private init method that takes the context is a pure extraction. It changes nothing about which base constructor runs. I keep the `isEmpty` check word for word, even though the field is always unset at that point, so that nothing beyond the duplication moves.

For the touch handler, the shared work goes into one private method that takes a boolean for pressed or released. It returns early when there is no drawable, mutates, and then either applies or clears the filter. The comment about `mutate()` moves with it, because it still describes that call. The switch stays in `onTouchEvent` with the same three cases, so ACTION_MOVE and every other action still leave the tint alone. The method still returns `super.onTouchEvent(event)` for every event, so click handling is unchanged. The raw `event.getAction()` comparison also stays as it is. Masking the action would be a behaviour change, not part of this cleanup.

Nothing outside these two regions needs to change. Callers keep calling `setImageUrl(path, imageHeight, type)`, and view binding still looks up a view that layout inflation created through the `Context, AttributeSet` constructor. Both constructor signatures stay exactly as they are.

Worked through with examples: a view inflated from layout gets `context` set and a fresh `ImageManager` today, and it gets exactly that after the refactor. An ACTION_DOWN on a view showing a loaded image gives that drawable's mutated copy a GRAY MULTIPLY filter, both now and after. An ACTION_UP when `getDrawable()` returns null, for instance before any image has been set, does nothing both now and after. A test should check that down followed by up leaves the drawable with no color filter, that cancel clears the tint the same way, and that touching an empty view does not throw.

@@ -43,13 +43,15 @@
 
     public PreImageView(Context context) {
         super(context);
-        this.context = context;
-        if (RxDataTool.isEmpty(imageManager))
-            imageManager = new ImageManager(context);
+        init(context);
     }
 
     public PreImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         if (RxDataTool.isEmpty(imageManager))
             imageManager = new ImageManager(context);
@@ -58,26 +60,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate gives this view its own drawable state, so the gray MULTIPLY tint
-                    // does not spread to other views sharing the same drawable. The tint is
-                    // removed on up or cancel.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+            case MotionEvent.ACTION_DOWN:
+                applyPressTint(true);
                 break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                Drawable drawableUp = getDrawable();
-                if (drawableUp != null) {
-                    drawableUp.mutate().clearColorFilter();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                applyPressTint(false);
                 break;
-            }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void applyPressTint(boolean pressed) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        // mutate gives this view its own drawable state, so the gray MULTIPLY tint
+        // does not spread to other views sharing the same drawable. The tint is
+        // removed on up or cancel.
+        if (pressed) {
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
     }
 
     @Override
